The viewer stops zooming at a fixed four times the fitted size, so large, detailed pictures cannot be inspected more closely. Some screens may also want a lower limit, or no zoom at all. Callers need a way to set the largest zoom.

Today `zoom` clamps every factor so that the total zoom stays between 1 and the constant `MAX_SCALE`, which is 4. Pinches and the 2x double-tap both go through `zoom`, so 4 is the hard ceiling. Because the value is a `static final`, no caller can change it. A screen showing a tall scan, or a large photo shown through this full-screen view, gets no closer than 4x.

I'm keeping the clamp formula in `zoom` exactly as it is and only swapping the constant for an instance field, `maxScale`. That field starts at the old value, renamed `DEFAULT_MAX_SCALE`, so existing screens behave the same. A public setter changes it. I'm not adding a constructor argument, because the fragment builds the view with just a context and the setter fits that style next to `setTouchListener`. The zoom comment uses the limit by name, so I'm rewording it to refer to `maxScale` and the default of 4.

There are two edge cases. First, a limit below 1 would break the clamp: `Math.max(1f / scale, ...)` would then beat the upper bound, and the meaning of the setting would be unclear. So the setter raises such values to 1, and 1 means zoom is off. With a limit of 1, a double-tap computes `Math.max(1, Math.min(2, 1)) = 1` and does nothing, and `getScale()` never passes 1.01, so the parent keeps its touch stream. Second, the limit may drop while the picture is already zoomed past it. For that case the setter calls `zoom(1f, ...)` around the view centre, and the clamp shrinks the picture to the limit. For example, at scale 4 with a new limit of 2, the factor becomes `Math.max(0.25, Math.min(1, 0.5)) = 0.5`, giving scale 2. `apply` then pushes the picture back over the view.

With the default, a pinch factor of 2 at scale 3 still becomes 4/3 and stops at 4. After `setMaxScale(8f)` the same pinch gives the full factor 2 and reaches scale 6. A test should check that the default still caps at 4, that a higher limit allows deeper zoom, that lowering the limit shrinks an existing zoom, and that values below 1 disable zoom.

@@ -30,7 +30,9 @@
         void onSingleTap(View image, float x, float y);
     }
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix base = new Matrix();
     /**
@@ -133,12 +135,23 @@
 
     private void zoom(float factor, float x, float y) {
         float scale = getScale();
-        // Keeps the total zoom between 1 and MAX_SCALE: at scale 3 a factor of 2 becomes 4/3,
-        // reaching 4. At scale 1 a factor of 0.5 becomes 1, so the picture never shrinks below the
-        // fit.
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        // Keeps the total zoom between 1 and maxScale: with the default 4, at scale 3 a factor of 2
+        // becomes 4/3, reaching 4. At scale 1 a factor of 0.5 becomes 1, so the picture never
+        // shrinks below the fit.
+        factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
         user.postScale(factor, factor, x, y);
         apply();
+    }
+
+    /**
+     * Sets the largest zoom over the fitted size, 4 by default. Values below 1 are taken as 1, which
+     * turns zooming off. A picture zoomed beyond the new limit shrinks to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getScale() > this.maxScale) {
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** Shows base then user, keeping the picture over the view: centred when smaller, edges in. */
